Ad events that arrive before an AudioAdCallback has been set are silently lost. An app that starts a load and attaches its callback afterwards may never learn that the ad loaded or failed, and it also misses impressions and clicks. Events arriving before setAudioAdCallback is first called should reach that callback, in order, during the call that sets it. Passing null must still stop forwarding, and must discard anything waiting. Events left over from an earlier load or from a destroyed manager must not reach a late callback. Apps that set the callback first should see no difference.

Each of the five listener methods has the same shape today: it checks whether mAudioAdCallback is non-null, forwards the call if so, and otherwise returns. Nothing records that the event happened. The class comment says so outright: with no callback, events are dropped. That is a reasonable answer for a caller who has no interest in events, but the code cannot tell that caller apart from one whose callback is merely late.

The late caller is easy to picture. A player service starts a load early, and the screen that owns the callback attaches itself a moment later. If adLoaded arrives in between, setAudioAdCallback stores the callback and hands it to setExtraObject, but says nothing about the ad that is already there. The screen then waits for a result that has come and gone. A lost adFailedToLoad is worse, because the error code goes with it and the retry logic never starts.

Take a concrete sequence: loadAd() runs, adFailedToLoad(3) arrives, then setAudioAdCallback(cb) is called. Under the present lines the null check fails, the 3 is discarded, and cb hears nothing. Under the new lines the call is held as an event carrying 3, and setAudioAdCallback invokes cb.adFailedToLoad(3) before it returns. If the order is adLoaded, adImpression(ad), adClicked(ad), then cb receives those three in that order with the same ad object.

I could keep only the last load result in a couple of fields and replay that. It would be smaller, but it covers two of the five methods and leaves impressions, clicks and dislikes lost, and it says nothing about their relative order. Since every listener method has the same gap, I prefer one mechanism for all of them: a small private interface, AudioAdEvent, whose sendTo repeats a single listener call on whichever callback it is given. A queue of those keeps arguments and order without a type code and a switch.

The listener methods then only describe their event and pass it to dispatchEvent, which is the one place that decides what happens. With a callback present and nothing waiting, it sends immediately, so a caller who sets the callback before loading gets the same direct call as now. With no callback yet, it queues. I use anonymous classes with final parameters rather than lambdas, because I do not want this to depend on the language level the module is built with.

Null needs care. The comment on setAudioAdCallback promises that passing null stops forwarding of later events, and a screen that detaches itself relies on that. If I queued whenever the field is null, a screen that detaches and a new one that attaches would exchange old events, which is a behaviour nobody asked for. So holding applies only until setAudioAdCallback is called for the first time, tracked by mHoldEvents. An explicit null counts as that first call: it says that events are not wanted, so the queue is emptied and later events are dropped as they are today.

Delivery happens inside setAudioAdCallback, after setExtraObject. I keep that order because a callback may react straight away, for instance by loading again, and the internal manager should already know the object by then. Callers can notice that their callback may now run before the setter returns. Posting to a handler would avoid that, but it would open a window in which a fresh event could overtake the held ones, so I accept the synchronous call and state it in the comment.

Reentrancy is where ordering could break. Suppose adLoaded and adImpression are held, and the callback does something inside adLoaded that makes the internal manager report another event at once. Sending that one directly would put it ahead of the impression. dispatchEvent therefore sends directly only when the queue is empty; otherwise the new event joins the end, and the loop in the setter picks it up. If the callback replaces itself during the catch-up, the nested call delivers the rest to the new callback and the outer loop finds nothing left. If it passes null, the queue is cleared and the loop ends.

An exception thrown by the callback during the catch-up propagates out of setAudioAdCallback, much as it propagates out of a listener method today. The events behind it stay queued, and later ones line up after them, until the setter is called again. I do not want to catch anything here, since hiding an application error would be a new policy of its own.

Holding events also means holding ad objects, and an app that never sets a callback must not collect them load after load. loadInternal therefore empties the queue just before requestAdSafely when there is no callback. It has to come before the request, because a request that fails immediately could report its failure from within that call, and that result belongs to the new load. The same step keeps a late callback from hearing adLoaded for a request that has since been replaced.

The condition on a missing callback matters there. When a callback is in the middle of catching up and starts the next load from adImpression, a click waiting behind that impression is still owed to it, and an unconditional clear would throw it away. With the callback set, the queue is left alone. One limit remains: if the internal manager reports something for the old request after the new one has started, these listener methods carry no request identity, so that event is held like any other. Direct forwarding has the same ambiguity.

destroyAd empties the queue as well, after destroy() returns, so anything reported during the teardown goes too. A callback attached afterwards should not be told that an ad is loaded when the manager behind it is gone, and the held ad objects should not outlive it. I leave mHoldEvents as it is, because whether a destroyed manager can be loaded again is decided elsewhere, and emptying the queue is enough for this purpose.

Held news can be old news. A late adLoaded says that a load finished, not that the ad is still usable at that moment, so a caller should still check readiness before showing. On threading, the present code reads and writes mAudioAdCallback without any lock, which suggests that events and setter calls share one thread, probably the main one. The queue relies on the same assumption, and that is worth confirming against the internal manager before release.

Tests should drive the listener methods directly with a recording callback. The main case is several events before the first setAudioAdCallback, expecting the same order and arguments, and expecting nothing a second time when the setter is called again. Others should pin down that null first discards what is waiting, that events after a null are not replayed to the next callback, that a second load or destroyAd drops earlier events, and that an event raised from inside adLoaded arrives after those already waiting. A callback set up front should see each event exactly once, immediately.

@@ -4,7 +4,9 @@
  * its listener, sets the "is_audio" exposure extra and records the optional stats tag. Loading
  * writes the container view and its size into exposure extras before asking the internal manager
  * for an ad. Ad events come back through the NativeAdManagerListener methods and go to the
- * AudioAdCallback when one is set; with no callback they are dropped.
+ * AudioAdCallback when one is set. Events that arrive before setAudioAdCallback is first called
+ * are held and handed to that first callback; once it has been called, events that find no
+ * callback are dropped.
  */
 package com.xiaomi.miglobaladsdk.audio;
 
@@ -16,15 +18,33 @@
 import com.xiaomi.miglobaladsdk.nativead.api.LoadConfigBean;
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AudioAdManager implements NativeAdManager.NativeAdManagerListener {
     /**
      * Final and assigned in the constructor, so it is non-null in every instance method.
      */
     private final AudioAdManagerInternal mAudioAdManagerInternal;
     /**
-     * May be null; each listener method checks it before forwarding.
+     * May be null; dispatchEvent checks it before forwarding.
      */
     private AudioAdCallback mAudioAdCallback;
+    /**
+     * Events still waiting for a callback, oldest first.
+     */
+    private final Queue<AudioAdEvent> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True until setAudioAdCallback is called for the first time, even if that call passes null.
+     */
+    private boolean mHoldEvents = true;
+
+    /**
+     * One listener call, kept so that it can be made on a callback that is set later.
+     */
+    private interface AudioAdEvent {
+        void sendTo(AudioAdCallback callback);
+    }
 
     public AudioAdManager(Context context, String corpId) {
         this(context, corpId, null);
@@ -81,50 +101,91 @@
         mAudioAdManagerInternal.setExposeExtra("container_width", adWidth);
         mAudioAdManagerInternal.setExposeExtra("container_height", adHeight);
         mAudioAdManagerInternal.setExposeExtra("ad_container_view", adContainer);
+        // Held events belong to an earlier load. With a callback set they are being delivered
+        // right now, so they are left alone.
+        if (mAudioAdCallback == null) {
+            mHeldEvents.clear();
+        }
         mAudioAdManagerInternal.requestAdSafely(autoShow);
     }
 
     /**
-     * The callback also goes to setExtraObject; passing null stops forwarding of later events.
+     * The callback also goes to setExtraObject. Events held so far are delivered to it before
+     * this method returns; passing null discards them and stops forwarding of later events.
      */
     public void setAudioAdCallback(AudioAdCallback callback) {
         mAudioAdCallback = callback;
+        mHoldEvents = false;
         mAudioAdManagerInternal.setExtraObject(callback);
-    }
-
-    @Override
-    public void adClicked(INativeAd nativeAd) {
-        if (null != mAudioAdCallback) {
-            mAudioAdCallback.adClicked(nativeAd);
-        }
-    }
-
-    @Override
-    public void adDisliked(INativeAd nativeAd, int dislikeReason) {
-        if (null != mAudioAdCallback) {
-            mAudioAdCallback.adDisliked(nativeAd, dislikeReason);
-        }
-    }
-
-    @Override
-    public void adFailedToLoad(int errorCode) {
-        if (null != mAudioAdCallback) {
-            mAudioAdCallback.adFailedToLoad(errorCode);
-        }
-    }
-
-    @Override
-    public void adImpression(INativeAd nativeAd) {
-        if (null != mAudioAdCallback) {
-            mAudioAdCallback.adImpression(nativeAd);
-        }
+        if (callback == null) {
+            mHeldEvents.clear();
+        }
+        // The field is read each time because the callback may replace itself while it runs.
+        while (!mHeldEvents.isEmpty()) {
+            mHeldEvents.poll().sendTo(mAudioAdCallback);
+        }
+    }
+
+    /**
+     * Sends the event now if a callback is set and nothing is waiting ahead of it, holds it if
+     * it has to wait, and drops it if the callback has been set to null.
+     */
+    private void dispatchEvent(AudioAdEvent event) {
+        if (mAudioAdCallback != null && mHeldEvents.isEmpty()) {
+            event.sendTo(mAudioAdCallback);
+        } else if (mAudioAdCallback != null || mHoldEvents) {
+            mHeldEvents.add(event);
+        }
+    }
+
+    @Override
+    public void adClicked(final INativeAd nativeAd) {
+        dispatchEvent(new AudioAdEvent() {
+            @Override
+            public void sendTo(AudioAdCallback callback) {
+                callback.adClicked(nativeAd);
+            }
+        });
+    }
+
+    @Override
+    public void adDisliked(final INativeAd nativeAd, final int dislikeReason) {
+        dispatchEvent(new AudioAdEvent() {
+            @Override
+            public void sendTo(AudioAdCallback callback) {
+                callback.adDisliked(nativeAd, dislikeReason);
+            }
+        });
+    }
+
+    @Override
+    public void adFailedToLoad(final int errorCode) {
+        dispatchEvent(new AudioAdEvent() {
+            @Override
+            public void sendTo(AudioAdCallback callback) {
+                callback.adFailedToLoad(errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void adImpression(final INativeAd nativeAd) {
+        dispatchEvent(new AudioAdEvent() {
+            @Override
+            public void sendTo(AudioAdCallback callback) {
+                callback.adImpression(nativeAd);
+            }
+        });
     }
 
     @Override
     public void adLoaded() {
-        if (null != mAudioAdCallback) {
-            mAudioAdCallback.adLoaded();
-        }
+        dispatchEvent(new AudioAdEvent() {
+            @Override
+            public void sendTo(AudioAdCallback callback) {
+                callback.adLoaded();
+            }
+        });
     }
 
     /**
@@ -146,6 +207,8 @@
         if (mAudioAdManagerInternal != null) {
             mAudioAdManagerInternal.setPaidEventListener(null);
             mAudioAdManagerInternal.destroy();
+            // A callback set after this must not hear about ads that are gone.
+            mHeldEvents.clear();
         }
 
     }
